The right-hand speed marker depends on the rendered width of speedSeekBar, but that width is only read when a right volume value arrives. If the value arrives before the bar is laid out, the fragment keeps a track width of 0, and if the bar is resized later it keeps the old width. Either way the marker stays misplaced until the volume next changes. The stored track width and the marker should follow the bar's real width without waiting for a volume change. While the slider is disabled, nothing should move, as today.

The updateView callback does two jobs that depend on different events. The progress and the icon depend on the incoming volume, so refreshing them per value is right. The track width and the speed marker depend on how wide speedSeekBar is on screen, yet they are refreshed at the same moment and at no other. The binding starts once the view lifecycle is CREATED and enabled is true, and nothing there waits for a layout pass, so the first value may well find a bar whose width is still 0.

Take a volume of 35 that arrives before layout, with speedMarker at 7.9 and sliderEnabled true. The present code stores 0 in rightTrackWidth, logs "Seekbar width Right 0" and calls setRightSpeedMarker(7). If layout then gives the bar a width of 600, nothing reacts, and rightTrackWidth stays 0 until another volume value comes in. With the new behaviour the first step is identical, but the layout pass then reports 600, which differs from the stored 0, so 600 is stored and setRightSpeedMarker(7) is called again. I infer that setRightSpeedMarker positions the marker from rightTrackWidth. That should be checked in the fragment, but it is the obvious reason for storing the width just before the call.

The simplest alternative is to delay the volume binding until the bar has been laid out. That fixes only the first value. A bar that goes from 600 to 900 while the volume stays put would still leave 600 on the fragment. It would also hold back the progress and the icon, which do not need a width at all. Listening to layout changes covers both cases and leaves the volume path alone, so I prefer it.

I wrap the layout listener in a callbackFlow and launch it in the scope of the repeatOnLifecycle block. The listener is then removed when that block is cancelled, and it is registered again if the block runs again. The flow has to be launched before bindViewValueToSourceValueLifecycle, because that call may suspend for as long as the binding lives, and code after it might never run. The listener captures the seek bar once, so removal does not have to go through fragment.binding during teardown.

Placing the marker probably requests another layout, which creates two risks. The first is making that request in the middle of a layout pass, so the listener posts its report and the width is sent afterwards. The second is a loop in which each placement triggers a layout that triggers a placement. Comparing the reported width with rightTrackWidth stops that, because a pass that leaves the bar at 600 finds 600 already stored. I compare with the stored value and not with the last reported one, because the volume path writes rightTrackWidth too and the two could drift apart.

The disabled state must keep its meaning. When sliderEnabled is false, a new width is ignored, just as volume values are. If the slider is enabled afterwards, the next volume value reads the current width, as it does now, and the next layout pass also picks it up if it differs from the stored one.

The unconditional cast of speedMarker.value to Number needs care. On the volume path I keep it exactly as it is. A layout pass can come before any volume value, though, and if speedMarker were still empty then, the cast would throw where nothing throws today. The layout path therefore goes ahead only when the value is a Number. Both paths share one helper that logs the width, stores it and places the marker, so the log text and the truncation from 7.9 to 7 stay the same. The header comment also has to mention the second trigger.

A test should send a volume before layout, lay the bar out at 600, and expect rightTrackWidth to be 600 with no further volume value. It should then resize to 900 and expect 900, repeat a layout at 900 and expect no extra marker call, and resize with sliderEnabled false and expect no change. A layout pass with an empty speedMarker should not throw.

@@ -2,9 +2,12 @@
  * Binds the right-hand speedSeekBar to the view model's rightVolume once the enabled flag turns
  * true, and repeats the wait-and-bind step each time the view lifecycle reaches CREATED. Seek bar
  * changes go to setRightVolume. Incoming values are logged by an inline adapter and refresh the
- * bar, the track width, the speed marker and the icon.
+ * bar, the track width, the speed marker and the icon. A layout pass that changes the width of the
+ * bar refreshes the track width and the speed marker too.
  */
 package com.zalvidor.device.features.lorranor.view
+
+import android.view.View
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
@@ -17,8 +20,15 @@
 import com.zalvidor.mystarkey.release.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import logging.AppLog
 
@@ -34,6 +44,13 @@
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // Bind only once the flow reports true
             enabled.first { it }
+            // Launched before the binding, which may suspend for as long as it is active
+            renderedBarWidths()
+                .filter { fragment.sliderEnabled.value && it != fragment.rightTrackWidth }
+                // A layout pass can come before speedMarker holds a value
+                .filter { fragment.viewModel.speedMarker.value is Number }
+                .onEach { placeSpeedMarker(it) }
+                .launchIn(this)
             bindViewValueToSourceValueLifecycle(
                 source = binding.speedSeekBar.unConflatedChangeEvents(),
                 synchronizedSourceValue = fragment.viewModel.rightVolume.asFlow(),
@@ -45,13 +62,7 @@
                         // This runs only while sliderEnabled is true; otherwise incoming values
                         // leave the view untouched.
                         fragment.binding.speedSeekBar.progress = it
-                        // The bar's current rendered width is stored on the fragment and logged on
-                        // every update.
-                        fragment.rightTrackWidth =
-                            fragment.binding.speedSeekBar.width.also { messge -> AppLog.logger.log("Seekbar width Right $messge") }
-                        // The speedMarker value is cast to Number and truncated to Int, so 7.9
-                        // becomes 7.
-                        fragment.setRightSpeedMarker((fragment.viewModel.speedMarker.value as Number).toInt())
+                        placeSpeedMarker(fragment.binding.speedSeekBar.width)
                         // A value of 0 shows the mute icon, and any other value, such as 35, shows
                         // the other volume drawable.
                         fragment.binding.imageRight.setImageResource(
@@ -68,4 +79,23 @@
         }
     }
 
+    // Emits the width of the bar after each layout pass, until the collector is cancelled.
+    private fun renderedBarWidths(): Flow<Int> = callbackFlow<Int> {
+        val seekBar = fragment.binding.speedSeekBar
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because placing the marker may request another layout
+            view.post { trySend(view.width) }
+        }
+        seekBar.addOnLayoutChangeListener(listener)
+        awaitClose { seekBar.removeOnLayoutChangeListener(listener) }
+    }.conflate()
+
+    private fun placeSpeedMarker(trackWidth: Int) {
+        // The width is logged and stored on the fragment before the marker is placed.
+        AppLog.logger.log("Seekbar width Right $trackWidth")
+        fragment.rightTrackWidth = trackWidth
+        // The speedMarker value is cast to Number and truncated to Int, so 7.9 becomes 7.
+        fragment.setRightSpeedMarker((fragment.viewModel.speedMarker.value as Number).toInt())
+    }
+
 }
